The bank and school checks stop at the first save. They never show what happens when a student comes back to the screen and changes the typed "other" name. The success popup talks about updating details, but nothing checks that a second save replaces the existing record instead of adding another row for the same user. Nothing checks that clearing the name on a reopened screen is refused either. I want both checks to cover this second round, so that duplicate or silently overwritten bank and school records get caught.

Today the bank check goes through three steps. It triggers the `select_bank` refusal, then picks the last spinner entry with an empty name and sees the error on `otherBankLayout` and a null `server.find`. Then it types "Harbor Bank", saves, and reads back `bank_id` 0 and "other" = "Harbor Bank". After that it reopens the screen, waits for `otherBankSelected`, and sees the restored spinner item and name. The school check runs the same refusal and save steps with "Northside Academy", but it ends at the saved record. It never reopens the screen.

Both checks therefore stop just before the step that matters most for a stored profile detail, which is changing it later. The popup strings `successfully_updated_bank_details` and `successfully_updated_school_details` suggest the screen updates a record. But `server.find("user_banks", "user_id", 1)` returns one match, probably the first one. If a second save inserted a new row, find could still return the old "Harbor Bank" row. It could also return the new one, and the duplicate would go unnoticed. Reading the record back is not enough. The table size also has to be pinned.

So I take the size of `user_banks` right after the first successful save as a baseline, with `server.list(...).length()` as the message test already does. I do the same for `user_schools`. Comparing against a baseline taken in the test keeps the check independent of how many bank or school rows the fixture holds for other users. A fixed number would tie the test to fixture data I would rather not depend on.

For the bank, the reopened screen `again` already exists, and the test has already waited for `otherBankSelected` and checked the name field. I add two things on that screen. First, I clear the name and press `sign_in`. This must hit the same refusal the first round showed: `otherBankLayout.isErrorEnabled()` is true, and the stored "other" is still "Harbor Bank". Second, I set "Harbor Savings Bank", save, and expect the same success popup. The table size must equal the baseline, and the record found for user 1 must have `bank_id` 0 and "other" = "Harbor Savings Bank".

With the present lines, a screen that inserts on every save would still pass the bank test, and so would a screen that stores an empty name when it is reopened. With the new lines, the insert case gives a table size one larger than the baseline, and the empty-name case gives an "other" that is no longer "Harbor Bank". Both then fail.

The school check needs a reopened screen of its own, and that takes a small restructure. Today it calls `studentHome()` inline inside `openFromDrawer`. To reopen from the same dashboard, I keep the dashboard in a `home` local, the way the bank test does. Then I open `School` again.

I know of no school counterpart to `otherBankSelected`, and I don't want to invent one in another class. So the wait uses only members this file already touches. The adapter is set, the selected position is `getCount() - 1` (the same "last entry" the first round picked), and `schoolNameInput` holds "Northside Academy". That condition probably becomes true only after the screen has restored the saved choice. If I edited the name before that, the restore could overwrite it.

Once the screen is ready, the school gets the same two steps as the bank. An empty name must enable the error on the `other_school_name` layout, which is read through the same `TextInputLayout` cast used earlier, and the stored name must stay "Northside Academy". Then "Northside Prep" is saved, the success popup appears, `user_schools` keeps its baseline size, and the record has `school_id` 0 and the new name.

One edge case is the error state left over from the refused empty save. The first round already moves straight from the error to a successful save on the same screen, so the screen clearly clears or ignores the error when a name is present. The second round relies on the same behaviour and needs no extra step. Another edge case is the captured variables in `waitFor`. `again` is assigned once in each method, so the lambdas compile as they do elsewhere in the file.

The other tests and the existing assertions stay as they are. Every current check still runs, and only new ones follow them. The header comment says what the bank and school checks cover, so it needs one more sentence: saving a changed name from the reopened screen updates the record and adds no second one. No test names change.

@@ -3,7 +3,8 @@
  * and then proves nothing was stored: `server.find` returns null, or a table keeps its count.
  * Where the rule can be met, the check goes on to the saved record. Bank and school follow one
  * rule: saving without a choice gets a popup, and choosing the last spinner entry requires a typed
- * name, which is saved with id 0 and the name under "other". Other tests cover the `save_on`
+ * name, which is saved with id 0 and the name under "other". Saving a changed name from the
+ * reopened screen updates that record and adds no second one. Other tests cover the `save_on`
  * preference, non-numeric wages, completed tutorials and surveys, large groups and empty messages.
  */
 package com.brilevo.empower;
@@ -51,6 +52,8 @@
         // A typed bank is stored with `bank_id` 0 and its name under "other".
         assertEquals(0, saved.getInt("bank_id"));
         assertEquals("Harbor Bank", saved.getString("other"));
+        // The table size after the first save is the baseline the second save must keep.
+        int banks = server.list("user_banks").length();
 
         Bank again = openFromDrawer(home, R.id.bank, Bank.class);
         // When the screen reopens, it sets `otherBankSelected` once it restores the "other"
@@ -58,11 +61,29 @@
         waitFor(() -> again.otherBankSelected);
         assertEquals("Other Bank Name", again.bankSpinner.getSelectedItem());
         assertEquals("Harbor Bank", again.bankNameInput.getText().toString());
+
+        // Clearing the name on the reopened screen is refused the same way and leaves the stored
+        // record as it was.
+        again.bankNameInput.setText("");
+        again.findViewById(R.id.sign_in).performClick();
+        assertTrue(again.otherBankLayout.isErrorEnabled());
+        assertEquals("Harbor Bank", server.find("user_banks", "user_id", 1).getString("other"));
+
+        // Saving a changed name updates the same record: the table keeps its size and the stored
+        // name is the new one.
+        again.bankNameInput.setText("Harbor Savings Bank");
+        again.findViewById(R.id.sign_in).performClick();
+        popup(again.getString(R.string.successfully_updated_bank_details));
+        assertEquals(banks, server.list("user_banks").length());
+        JSONObject updated = server.find("user_banks", "user_id", 1);
+        assertEquals(0, updated.getInt("bank_id"));
+        assertEquals("Harbor Savings Bank", updated.getString("other"));
     }
 
     @Test
     public void schoolNeedsAChoiceAndOtherNeedsAName() throws Exception {
-        School school = openFromDrawer(studentHome(), R.id.school, School.class);
+        Dashboard home = studentHome();
+        School school = openFromDrawer(home, R.id.school, School.class);
         waitFor(() -> school.schoolSpinner.getAdapter() != null);
         school.findViewById(R.id.sign_in).performClick();
         popup(school.getString(R.string.select_school));
@@ -82,6 +103,27 @@
         // As with banks, a typed school is stored with `school_id` 0 and the name under "other".
         assertEquals(0, saved.getInt("school_id"));
         assertEquals("Northside Academy", saved.getString("other"));
+        int schools = server.list("user_schools").length();
+
+        School again = openFromDrawer(home, R.id.school, School.class);
+        // The reopened screen is ready once it shows the last entry again with the typed name
+        // restored; only then is the name changed.
+        waitFor(() -> again.schoolSpinner.getAdapter() != null
+                && again.schoolSpinner.getSelectedItemPosition() == again.schoolSpinner.getCount() - 1
+                && "Northside Academy".equals(again.schoolNameInput.getText().toString()));
+        again.schoolNameInput.setText("");
+        again.findViewById(R.id.sign_in).performClick();
+        assertTrue(((TextInputLayout) again.findViewById(R.id.other_school_name)).isErrorEnabled());
+        assertEquals("Northside Academy", server.find("user_schools", "user_id", 1).getString("other"));
+
+        // A changed name replaces the stored one without adding a second school record.
+        again.schoolNameInput.setText("Northside Prep");
+        again.findViewById(R.id.sign_in).performClick();
+        popup(again.getString(R.string.successfully_updated_school_details));
+        assertEquals(schools, server.list("user_schools").length());
+        JSONObject updated = server.find("user_schools", "user_id", 1);
+        assertEquals(0, updated.getInt("school_id"));
+        assertEquals("Northside Prep", updated.getString("other"));
     }
 
     @Test
